Adding or deleting a vendor payment can hit the wrong entry. The payment list is searched by value equality, so a new payment whose values equal an unsaved entry already in the form (same date, amount and notes) replaces that entry instead of being added, and the user silently loses a payment. Deleting can likewise take out an earlier look-alike rather than the entry the sheet was opened for. A delete from a sheet opened for a new payment should leave the form untouched; today it rewrites and redraws the list and can even drop a null entry.

The listener gets the result of the payment sheet and rewrites the form's payment list. Both callbacks copy the list, look for a matching element with a hand-written iterator loop built on Objects.equals, remove the match if there is one, and store the copy back before calling updatePayments. The fragment creates the listener with the payment the sheet was opened for, and that value is null when the user is entering a new payment.

The weak point is the matching rule. Objects.equals relies on Payment's own equals, and Payment is probably a value class that compares its fields. Unsaved payments probably share a null first field, so two of them differ only in date, amount and description. The comment in onSubmit already admits the gap: a new payment "usually" finds nothing. When it does find something, the loop removes the existing entry and appends the new one in its place, so the form ends up one payment short.

Take a concrete case. The form holds one unsaved payment A with date "2024-03-01", amount 500 and notes "deposit". The user opens the sheet for a new payment and enters the same three values, for example a second instalment of the same size on the same day. Today onSubmit builds a fresh Payment, fills it in, finds A equal to it at index 0, removes A and appends the new object. The list still has one entry. With identity matching, the fresh object is not in the list, the index stays -1, nothing is removed, and the list becomes [A, new] with two entries, which is what the user meant.

Deleting has the mirror problem. If the list is [A, B] and both hold the values above, a sheet opened for B and then deleted removes the first equal element, which is A. The screen looks the same afterwards, but the object left in the form is the wrong one. There is also the case of a null $payment in onDelete. Objects.equals(null, null) is true, so if the list ever holds a null element, deleting from a sheet opened for a new payment removes that null. If there is no null element, the listener still stores a new copy of the list and redraws the section, although nothing the user could delete existed.

The fix I want compares by identity. The payment the sheet was opened for is probably the very object taken from the form's list, and the existing comment already relies on an edited instance matching itself. So reference comparison finds every legitimate match the equality search finds, and no look-alike. A fresh Payment from onSubmit can never be found, so the new-entry path needs no special branch: the search returns -1 and the payment is simply appended. Because both callbacks need the same search, I move it into one private static helper that returns the position of the same instance or -1, and returns -1 for a null payment. The two copies of the loop then become one call each, and I no longer need the Objects import.

I considered keeping equals and only skipping the search when $payment is null in onSubmit. That covers adding but leaves deletion picking the first look-alike, and it still lets a null $payment match null elements. I also considered replacing the edited payment in its old position instead of removing it and appending. That would change the order users see today, and the comment says edited payments move to the end. It has nothing to do with the matching problem, so I leave the order alone and keep that comment as it is.

For onDelete I read $payment into a local at the top and return early when it is null, before touching the view model. A sheet for a brand-new payment has nothing in the form to delete, so no list copy, no setPayments and no redraw is the honest result. This is the one change a caller can observe beyond the matching itself: the form keeps its existing list instance in that case. When $payment is set but not found, for example because the list was replaced while the sheet was open, the copy is still stored back unchanged and the section redrawn, as the comment says. I reword that comment to mention the identity search.

One edge case deserves a thought. If the form's list were ever rebuilt from fresh objects while a sheet is open, identity would no longer find the edited payment, and onSubmit would append it as an extra entry. The current code has the same outcome, because it mutates the payment before searching, so its new values no longer equal the stale copy. Nothing gets worse there. The helper's raw-list argument from the untyped ArrayList only produces an unchecked warning, as the surrounding code already does.

Tests should fix three things. First, submitting a new payment whose values equal an existing unsaved entry grows the list by one and keeps the old entry. Second, deleting from a sheet opened for the second of two equal-valued payments removes that second object and keeps the first. Third, onDelete with a null payment leaves getPayments returning the same list instance and does not call updatePayments. A regression check that editing an existing payment still moves it to the end, with no duplicate, keeps the ordinary path covered.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 public final class VendorPaymentListener implements PaymentReceivedSheet.PaymentReceivedListener {
 
@@ -47,20 +46,10 @@
         if (arrayList == null) {
             arrayList = new ArrayList();
         }
-        // Finds the first element equal to the payment. An edited instance is the very object in
-        // the list, so it matches itself. A new one usually finds nothing and i ends at -1.
-        Iterator<Payment> it = arrayList.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (Objects.equals(it.next(), payment)) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        // Finds the payment by identity. An edited instance is the very object in the list, so it
+        // matches itself. A new one is never in the list, so i is -1 even when another entry has
+        // the same date, amount and notes, and that entry is kept.
+        int i = indexOfSameInstance(arrayList, payment);
         if (i != -1) {
             arrayList.remove(i);
         }
@@ -72,6 +61,12 @@
 
     @Override
     public void onDelete() {
+        // A sheet opened for a new payment has nothing in the form to remove, so the form and the
+        // section are left untouched.
+        Payment payment = this.$payment;
+        if (payment == null) {
+            return;
+        }
         ExpenseEntryViewModel viewModel = this.this$0.getViewModel();
         ExpenseEntryRequest expenseEntryRequest = viewModel.expenseEntryForm;
         List<Payment> payments = viewModel.expenseEntryForm.getPayments();
@@ -79,25 +74,33 @@
         if (arrayList == null) {
             arrayList = new ArrayList();
         }
-        // The search uses the payment the sheet was opened for. If nothing matches, the list is
-        // stored back unchanged and the section is still redrawn.
-        Payment payment = this.$payment;
-        Iterator<Payment> it = arrayList.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (Objects.equals(it.next(), payment)) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        // The search looks for the very payment object the sheet was opened for, so an entry that
+        // only has the same values is kept. If nothing matches, the list is stored back unchanged
+        // and the section is still redrawn.
+        int i = indexOfSameInstance(arrayList, payment);
         if (i != -1) {
             arrayList.remove(i);
         }
         expenseEntryRequest.setPayments(arrayList);
         this.this$0.updatePayments();
     }
+
+    /**
+     * Returns the position of the given payment object in the list, or -1. Entries are compared by
+     * identity, because two distinct payments may carry the same date, amount and notes.
+     */
+    private static int indexOfSameInstance(List<Payment> payments, Payment payment) {
+        if (payment == null) {
+            return -1;
+        }
+        Iterator<Payment> it = payments.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (it.next() == payment) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
